On the shelf binding screen, list requests and add, delete or sort requests can overlap, and the rows then end up wrong. A refresh that started before a delete can bring the deleted shelf back. A refresh that finishes while a delete is pending can make the screen remove the wrong row, because the position is out of date. An older refresh can also overwrite a newer one. Whatever order the responses arrive in, the list should settle on the current server state. A superseded list response, including its error toast, should not reach the screen.

The view model handles every response in isolation. `bindGoodsShelfData` starts a request each time it is read and hands whatever comes back to `showShelfList`. The three write requests call `onShelfAdded`, `onShelfDeleted` or `onSortUpdated` as soon as `isExcuteResult` is true. Nothing connects the two groups, so nothing notices when a list response and a write response cross.

The delete path is where this hurts most. `deleteShelfBoxNumberById` takes a `position` and passes it back unchanged after the server answers. The comment there already says that the screen removes that row and that the index must still match when the response arrives. That is a requirement no code enforces, and a list response that replaces the rows in the meantime breaks it.

The writes show a loading dialog, which probably stops the user from starting a second action. It does not help with a list request that is already running when the write begins, because the list request shows no dialog and relies on the refresh spinner. So a pull to refresh followed quickly by a delete is enough to produce the overlap.

Take rows A, B, C, D and a refresh in flight when the user deletes C at position 2. If the delete response comes first, the present code calls `onShelfDeleted(2)` and the screen shows A, B, D. If the server built the refresh response before the delete, it still holds A, B, C, D, and `showShelfList(true, t)` puts the deleted C back. The user sees a shelf that no longer exists on the server until they refresh again.

Now let the refresh arrive first, and suppose it contains a new shelf N at the top, bound from another device. The screen shows N, A, B, C, D while the delete of C is pending. The delete response then calls `onShelfDeleted(2)`, which now points at B. B vanishes from the screen although it is still bound, and C stays although it is gone.

I need two pieces of knowledge: which list request is the newest, and whether the rows have changed since a write was sent. A request number, `listRequest`, together with `listLoading`, answers the first. A counter, `rowsVersion`, answers the second: it grows whenever a list response is passed on and whenever a write succeeds. Each write records the counter as `rowsAtRequest` before it calls the presenter.

With those in place, all three writes can share one rule in `reportWrite`. If a list request is still running, or the rows have changed since the write was sent, the list is loaded again after the view has been told. In the first example the initial load leaves `rowsVersion` at 1 and the refresh is request 2. The delete finds `listLoading` true, calls `onShelfDeleted(2)` because the version is still 1, and starts request 3. Response 2 is then dropped because 2 is not the newest number, and response 3 brings A, B, D.

In the second example the refresh raises `rowsVersion` to 2, while the delete recorded 1. The delete therefore does not call `onShelfDeleted` at all, since the position is meaningless, and loads the list again. The screen settles on N, A, B, D. When nothing overlaps, `reloadNeeded` is false and the view gets exactly the call it gets today, with no additional request.

I considered finding the row by `id` in the view model and correcting the position. That would need a second copy of the rows here, kept in step with the adapter, which also reorders them for sorting. Changing `onShelfDeleted` to take an id would be cleaner in the long run, but `BindGoodsShelfActivity` implements `BindGoodsShelfView`, so that would spread beyond this class. Loading again costs one request in a rare case and needs no change to the interface.

Some details need care. `onShelfAdded` probably makes the screen read `bindGoodsShelfData` itself, so `reportWrite` compares `listRequest` before and after the view call and skips its own load if a newer one has already started. A dropped response does not stop the spinner, but a newer request always exists in that case, and its success or failure still reaches `showShelfList`. The toast of a superseded error is dropped with it, because the newer request reports its own outcome.

A failed list request also raises `rowsVersion`. The screen receives an empty list with `false`, and whether it clears its rows on that call has to be checked in the activity. Treating the position as invalid is the safe choice either way. `loadShelfList` also returns before touching any state when `model` is null, so a read before `init` still does nothing and cannot leave `listLoading` stuck at true. The counters are plain fields, which assumes that callbacks arrive on the main thread; they probably do, since they already call the view directly.

A test should use a fake presenter whose callbacks can be fired in any order. It should pin down both delete examples, checking that `onShelfDeleted` is called with 2 in the first and not at all in the second, and that a further list request follows in each. It should also cover two list requests answered in reverse order, where only the newer result reaches `showShelfList`, and a superseded error that produces no toast. A sort that completes while a list request is running should lead to a fresh load. Finally, a write without overlap should cause no additional list request, and an add whose view callback reads `bindGoodsShelfData` should cause exactly one.

@@ -3,7 +3,8 @@
  * BindGoodsShelfView. init must be called first, because until then every call does nothing. The
  * three write requests follow one pattern: show a loading dialog, dismiss it on either outcome,
  * toast the message, and call the view only when isExcuteResult is true. The list request reports
- * both outcomes, passing an empty list on error.
+ * both outcomes, passing an empty list on error, but only for the newest list request. When a write
+ * overlaps a list request, the list is loaded again so that the rows match the server.
  */
 package com.brirafen.admin.view.activity.mine.shelf.bind
 
@@ -16,6 +17,17 @@
 class BindGoodsShelfViewModel : BaseViewModel() {
     private var model: BindShelfPresenter? = null
     private var view: BindGoodsShelfView? = null
+
+    // Number of the newest list request. A response to any older request is ignored.
+    private var listRequest = 0
+
+    // True while the newest list request has not been answered.
+    private var listLoading = false
+
+    // Grows whenever the rows on the screen may have changed, so that a write can tell whether
+    // they are still the rows it was started from.
+    private var rowsVersion = 0
+
     fun init(context: Context, view: BindGoodsShelfView?) {
         model = BindShelfPresenter(context)
         this.view = view
@@ -35,6 +47,7 @@
             return
         }
         sendShowLoadingDialogMessage()
+        val rowsAtRequest = rowsVersion
         model?.checkShelfNo(goodsShelfNumber, object : DataCallback<ResponseBooleanBean> {
             override fun onSuccess(t: ResponseBooleanBean) {
                 sendDismissDialogMessage()
@@ -42,7 +55,7 @@
                 // result triggers onShelfAdded.
                 sendShowToastMessage(t.excuteMsg)
                 if (t.isExcuteResult) {
-                    view?.onShelfAdded()
+                    reportWrite(rowsAtRequest) { view?.onShelfAdded() }
                 }
             }
 
@@ -58,19 +71,45 @@
      * shown here, because the screen's refresh spinner covers this request.
      */
     val bindGoodsShelfData: Unit
-        get() {
-            model?.loadBindGoodsShelves(object : DataCallback<List<BindGoodsShelfListInfo>> {
-                override fun onSuccess(t: List<BindGoodsShelfListInfo>) {
-                    view?.showShelfList(true, t)
-                }
+        get() = loadShelfList()
 
-                // A failure still calls showShelfList so that the screen can stop its spinner.
-                override fun onError(code: Int, msg: String?) {
-                    sendShowToastMessage(msg)
-                    view?.showShelfList(false, ArrayList())
-                }
-            })
+    private fun loadShelfList() {
+        val presenter = model ?: return
+        val request = ++listRequest
+        listLoading = true
+        presenter.loadBindGoodsShelves(object : DataCallback<List<BindGoodsShelfListInfo>> {
+            override fun onSuccess(t: List<BindGoodsShelfListInfo>) {
+                if (request != listRequest) return
+                listLoading = false
+                rowsVersion++
+                view?.showShelfList(true, t)
+            }
+
+            // A failure still calls showShelfList so that the screen can stop its spinner. An
+            // outdated failure is ignored, because the newer request reports its own outcome.
+            override fun onError(code: Int, msg: String?) {
+                if (request != listRequest) return
+                listLoading = false
+                rowsVersion++
+                sendShowToastMessage(msg)
+                view?.showShelfList(false, ArrayList())
+            }
+        })
+    }
+
+    /**
+     * Runs report for a successful write, then loads the list again if a list request overlapped
+     * the write, unless report has already started a newer list request.
+     */
+    private fun reportWrite(rowsAtRequest: Int, report: () -> Unit) {
+        val reloadNeeded = listLoading || rowsAtRequest != rowsVersion
+        val requestBefore = listRequest
+        report()
+        rowsVersion++
+        if (reloadNeeded && listRequest == requestBefore) {
+            loadShelfList()
         }
+    }
 
     /**
      * 删除绑定的货架号
@@ -79,14 +118,19 @@
      */
     fun deleteShelfBoxNumberById(id: Long, position: Int) {
         sendShowLoadingDialogMessage()
+        val rowsAtRequest = rowsVersion
         model?.unbindShelf(id, object : DataCallback<ResponseBooleanBean> {
             override fun onSuccess(t: ResponseBooleanBean) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(t.excuteMsg)
                 if (t.isExcuteResult) {
-                    // position is passed back unchanged, and the screen removes that row, so the
-                    // index must still match when the response arrives.
-                    view?.onShelfDeleted(position)
+                    reportWrite(rowsAtRequest) {
+                        // The screen removes the row at position, so it is passed back only while
+                        // the rows are unchanged. Otherwise reportWrite loads the list again.
+                        if (rowsAtRequest == rowsVersion) {
+                            view?.onShelfDeleted(position)
+                        }
+                    }
                 }
             }
 
@@ -103,13 +147,14 @@
      */
     fun sortShelfBoxNumber(list: List<BindGoodsShelfListInfo>) {
         sendShowLoadingDialogMessage()
+        val rowsAtRequest = rowsVersion
         // list carries the shelfSort values assigned by the adapter's commitSort.
         model?.saveShelfSorts(list, object : DataCallback<ResponseBooleanBean> {
             override fun onSuccess(t: ResponseBooleanBean) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(t.excuteMsg)
                 if (t.isExcuteResult) {
-                    view?.onSortUpdated()
+                    reportWrite(rowsAtRequest) { view?.onSortUpdated() }
                 }
             }
 
